The NPWP camera screen is hard to follow. The frame calculation keeps the frame's width and height in locals named as if they were edges, passes whole numbers through doubles, and reads the display size through deprecated getters. Its worked example is also wrong: on a 720-pixel-wide display the right edge lands at 611, not 612. The facing, orientation, document type and result key are bare or repeated values inside the methods. Make the frame arithmetic and these values explain themselves, and give a correct example. Frame bounds, crop, result and key must stay exactly as they are.

The core of this screen is the frame rectangle. setOverlay builds it from the display size, and onCapture crops the photo with the same field. The arithmetic is simple, but the code hides it. overlayLeft is not a left edge: it is the frame's width, 70% of the display width. overlayBottom is likewise the frame's height. The real edges live in L, t, r and b, so a reader has to undo the names before checking anything.

The doubles add a second puzzle. L is declared as a double, yet its right-hand side is an integer subtraction divided by the integer 2, so any half pixel is gone before the assignment. The same holds for t, r and b, and rect.set then casts all four back to int. Someone reading this could reasonably think fractions survive until the last line. Plain int locals say what really happens, and the casts on the edges become unnecessary.

The comment beside this code is wrong for its own example. The double closest to .7 is slightly below seven tenths, and 720 times it rounds to a value just under 504. The cast therefore gives 503, the left margin is 217 / 2, which is 108, and the right edge is 611. The comment claims 504 and 612. The height figures are right: 1280 gives 896, with top 192 and bottom 1088. A comment that is meant to let people check the code should not be off by one.

That also settles how to write the ratio. An integer form such as multiplying by 7 and dividing by 10 looks tidier and would make the old comment true, but it moves the right edge on a 720-wide display from 611 to 612. This is meant to be a readability change, and the rectangle also decides the crop, so I keep the double multiplication and the truncating cast. Only the literal moves, into a named constant of type double with the same value, so the product is the same for every input.

For the new example I take 1080x1920, where the products do land on whole numbers. Under the present lines overlayLeft is 756, L is 162.0 and r is 918.0, while overlayBottom is 1344, t is 288.0 and b is 1632.0, so the rectangle is 162, 288, 918, 1632. Under the new lines frameWidth is 756, frameHeight is 1344, left is 162, top is 288, and the right and bottom edges come from adding size to margin: the same four numbers. For 720x1280 both forms give 108, 192, 611, 1088. An odd remainder, like the 217 here, still loses its half pixel in the margin, and the right edge follows from that truncated margin as before.

Display.getWidth and getHeight are deprecated, and the platform names getSize with a Point as their replacement. I use that and keep the same default display. Display metrics from the resources would also work, but they come from a different source and could disagree with the display in some window modes, which is a risk with no gain here. getSize needs API level 13, which the project's minimum most likely exceeds already. The rectangle can then be constructed in one step from finished edges, instead of being created empty at the top of the method and filled at the bottom.

The remaining awkwardness is of the same sort: values that define the screen sit unnamed inside method bodies. setFacing receives a bare 0, setOrientation returns a bare 90, the document type expression is spelled out twice in onCapture, and the extra's key is an inline string. Gathering them at the top of the class shows in one place what makes this screen the NPWP one. The document type matters most, because the file name and the returned ImageInfoListRB should agree, and one constant makes that plain.

I keep the constants private and their names modest. For the facing I do not claim a meaning such as back camera in the code, since that depends on how the camera component interprets 0, although it probably follows the platform's numbering. The key keeps its exact text, spaces included, because whoever receives the result has to look it up by that string. The remark that it differs from the KTP screen's key is still useful, so it moves with the constant. The one-letter intent local becomes result, which is what it is.

Callers should notice nothing. PALoanUploadDocActivity and PALPicViewNpwpActivity both start this screen with an explicit intent on the class, and that stays valid. The rect field keeps its name, type and access, in case something else in the package reads it.

A test should pin the rectangle for both display sizes above. The 720-wide case is the valuable one, because it fails as soon as somebody swaps the ratio for integer arithmetic. A second check on onCapture should confirm that the OK result carries the image info under the unchanged key, with the NPWP type name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +27,16 @@
 
 public class PALNPWPCameraActivity extends PALShareBaseCameraActivity {
 
+    // Share of the display width and of the display height that the card frame takes up.
+    private static final double FRAME_RATIO = .7;
+    // Facing and orientation values handed to the shared camera setup.
+    private static final int CAMERA_FACING = 0;
+    private static final int CAMERA_ORIENTATION = 90;
+    // Document type of this screen. It goes into the name of the cached crop and into the result.
+    private static final String DOC_TYPE = GreatMBDoc.DocType.NPWP.name();
+    // The result is delivered under this key, which differs from the KTP screen's key.
+    private static final String RESULT_KEY = "key data npwp";
+
     protected BasePreApprLoanActivity basePreApprLoanActivity;
     Rect rect;
 
@@ -36,7 +47,7 @@
 
     @Override
     public void setCamera(GreatMBCameraView camera) {
-        camera.getCamera1().setFacing(0);
+        camera.getCamera1().setFacing(CAMERA_FACING);
     }
 
     @Override
@@ -46,46 +57,42 @@
 
     @Override
     public View setOverlay(Context context) {
-        rect = new Rect();
-        Display mdisp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = mdisp.getWidth();
-        int height = mdisp.getHeight();
-        // The frame takes 70% of the width and height, centred, with each margin halved in integer
-        // arithmetic. For a 720x1280 display: width 504, left 108, right 612; height 896, top 192,
-        // bottom 1088.
-        int overlayLeft = (int) (width * .7);
-        double L = (width - overlayLeft) / 2;
-        int overlayBottom = (int) (height * .7);
-        double t = (height - overlayBottom) / 2;
-        double r = ((width - overlayLeft) / 2) + overlayLeft;
-        double b = ((height - overlayBottom) / 2) + overlayBottom;
-        rect.set((int) L, (int) t, (int) r, (int) b);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        // The frame is centred. Fractions of a pixel are dropped from its size and from the margins.
+        // For a 1080x1920 display: width 756, left 162, right 918; height 1344, top 288,
+        // bottom 1632.
+        int frameWidth = (int) (displaySize.x * FRAME_RATIO);
+        int frameHeight = (int) (displaySize.y * FRAME_RATIO);
+        int left = (displaySize.x - frameWidth) / 2;
+        int top = (displaySize.y - frameHeight) / 2;
+        rect = new Rect(left, top, left + frameWidth, top + frameHeight);
 
         return new GreatMBFrameView(context, rect);
     }
 
     @Override
     public void onCapture(Bitmap bitmap) {
-        String nameNPWP = getName(GreatMBDoc.DocType.NPWP.name());
+        String nameNPWP = getName(DOC_TYPE);
         // The crop uses screen-space bounds from setOverlay on the captured bitmap, which the base
         // class has already resized when the orientation is non-zero.
         Bitmap cropBitmap = SHImageUtil.cropBitmap(rect, bitmap);
         String absolutePath = SHImageUtil.storeImageToCacheDir(this, cropBitmap, nameNPWP, true);
 
-        Intent i = new Intent();
         SHFiles shFiles = new SHFiles(nameNPWP, absolutePath);
-        ImageInfoListRB imageUploadRB = new ImageInfoListRB(shFiles, GreatMBDoc.DocType.NPWP.name());
+        ImageInfoListRB imageUploadRB = new ImageInfoListRB(shFiles, DOC_TYPE);
 
-        // The result is delivered under this key, which differs from the KTP screen's key.
-        i.putExtra("key data npwp", imageUploadRB);
-        setResult(RESULT_OK, i);
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY, imageUploadRB);
+        setResult(RESULT_OK, result);
         finish();
 
     }
 
     @Override
     public int setOrientation() {
-        return 90;
+        return CAMERA_ORIENTATION;
     }
 
 }
